The worth block decides whether to clip its text by counting characters of the HTML source, tags included. A short paragraph with heavy markup gets a 400-pixel box with an expand button and nothing more to show. A brief source full of line breaks runs down the screen with no way to fold it.

Clipping and the expand controls should depend on how tall the text really is on screen. Only text taller than the existing 400 pixels should be clipped. The choice should stay right when the available width or the text changes. Existing callers must keep working unchanged.

The present rule in setWorthHtml is content.length() > 300. As the comment beside it admits, that length is the length of the HTML source with its tags. The number says little about what the reader sees, because markup adds characters without adding height, and a line break adds height for only a few characters. The view therefore clips on one quantity and hopes it tracks another.

Take a single short sentence wrapped in styled tags, with a source of 320 characters of which about 60 are visible. Today 320 is above 300, so the height becomes 400 and both expand controls are shown. If the sentence renders at, say, 60 pixels, most of the box is blank and the button offers a full text that is already on screen. Under the new rule 60 is not above 400, so the text wraps and the controls stay hidden.

The opposite case is worse for layout. The five characters A<br> repeated forty times make a source of 200 characters. Today 200 takes the wrapping branch, so about forty lines are laid out with no expand control. If a line is 50 pixels high, that is about 2000 pixels. Under the new rule 2000 is above 400, so the text is held to 400 and the controls appear.

I could strip the tags and count visible characters, and that would repair the first example. It would still miss the second, and it would ignore font size and the width of the screen. Tuning the 300 has the same flaw. The clipped box is defined in pixels, so the honest question is whether the text needs more pixels than that, and only measurement answers it.

The full height depends on the width the text gets, and that width may not be known when setWorthHtml runs, for instance before the first layout. So the decision cannot live in the setter. The setter's job becomes storing the content, filling the text and putting it back to full height with the controls hidden. The decision itself belongs in onMeasure, where the width is supplied.

A posted callback after layout would also know the width, but a frame could be drawn with the whole text before it snaps down to 400 pixels. Deciding during measurement avoids that jump, since the final height is settled before anything is placed. The price is an extra measuring pass whenever the decision has to be made, which is acceptable for one block of text.

For that first pass I give the view's own superclass an unspecified height. If I used the height the parent offers, a parent offering only 300 pixels could cap the text at 300, and the comparison with 400 would wrongly conclude that everything fits. With no limit, getMeasuredHeight on worthHtml reports what the text wants. The last superclass call then uses the specs exactly as the parent passed them, so the reported size still respects the parent.

The controls are hidden during the first pass on purpose. If the layout lets them take width from the text, measuring with them visible could give a different answer from measuring without them, and the view might flip between states. Always starting from the same uncollapsed state makes the result depend only on the text and the width. The comparison is strict: text of exactly 400 pixels loses nothing and stays uncollapsed, and 401 collapses.

The check need not run on every measurement. It runs when worthHtml has a layout request outstanding or when the width spec differs from the last one checked. The first condition covers new content, and also text that grows later while it is at its wrapping height, provided it asks for layout as Android views normally do. The second covers rotation or a resized window, where the same text may need more or fewer lines. Before any content arrives, or while the text is hidden, measurement is left alone, so the initial state from the layout resource is not disturbed.

Calling the full-height reset from setWorthHtml is still needed, even though onMeasure does it again. A text view with a fixed height may not request layout when its text is replaced, so going from one clipped text to another could otherwise skip the check. Setting the layout params makes that request explicitly. It also means a short text arriving after a clipped one no longer carries the old 400 pixels.

Height and controls have to move together, so I want one private method that sets both from a boolean. It also calls requestLayout on this view. During a measuring pass the view may already be marked for layout, and a child's request then stops before reaching it. The ConstraintLayout superclass keeps its own record of whether its children changed, so asking it directly makes sure the next pass sees the new visibility.

The cast to FrameLayout.LayoutParams goes away with the old branch. Height is a field of ViewGroup.LayoutParams, and the wrapping branch already sets it through that type, so the cast only adds a way to crash if the layout resource changes. The FrameLayout import has no further purpose after that. The container around the text should still be checked: if it has a fixed height of its own, it would cap the measured height, though it is probably set to wrap.

For callers the signatures stay as they are. The details screen hands its text to setWorthHtml and registers a listener, and both keep working, with worthText still stored for the click. What a caller can notice is that the height and the visibility of the controls are settled at the next measurement, not by the time setWorthHtml returns. I keep the limit at 400 raw pixels, because changing how large the clipped box looks on dense screens is a separate question.

Tests should measure the view at a fixed width and pin down both examples: markup-heavy short text ends up wrapping with the controls gone, and many short lines end up 400 high with the controls visible. Further cases should replace clipped text with short text and the reverse, measure the same text at a narrow and then a wide width, offer a parent height below 400 with long text, and pass empty content after clipped content. A text whose full height equals the limit exactly should stay uncollapsed.

@@ -1,9 +1,11 @@
 /*
- * Shows a block of HTML text. Content longer than 300 characters is clipped to a fixed height, and
- * an expand icon and button appear. Pressing the button passes the last non-empty content to the
- * listener, so a screen can show the full text elsewhere. setWorthHtml sets visibility, height and
- * expand controls on every call, so it can be called again with new content. Clicks are dropped
- * while no listener is set.
+ * Shows a block of HTML text. Text that would be taller than COLLAPSED_HEIGHT on screen is clipped
+ * to that height, and an expand icon and button appear. Pressing the button passes the last
+ * non-empty content to the listener, so a screen can show the full text elsewhere.
+ *
+ * setWorthHtml can be called again with new content. It only resets the view to the full height;
+ * whether the text is clipped is decided in onMeasure, because the height of the text depends on
+ * the width it is given. Clicks are dropped while no listener is set.
  */
 package cn.lanmevio.module_fast.widget;
 
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +26,11 @@
 public class BadAssetsDetailsWorthView extends ConstraintLayout implements View.OnClickListener {
 
     /**
+     * Height of the collapsed text in pixels. Text that fits into it is never collapsed.
+     */
+    private static final int COLLAPSED_HEIGHT = 400;
+
+    /**
      * Worth text
      */
     public HtmlTextView worthHtml;
@@ -47,6 +53,11 @@
      * Current content
      */
     public String worthText;
+
+    /**
+     * Width spec for which the height of the text was last checked
+     */
+    private int checkedWidthSpec;
 
     /**
      * The context
@@ -80,7 +91,8 @@
     }
 
     /**
-     * Set the content
+     * Set the content. The expand controls stay hidden until the next measure pass has found out
+     * whether the text is too tall.
      *
      * @param content: The content
      */
@@ -91,8 +103,7 @@
 
             worthHtml.setVisibility(GONE);
 
-            expandIcon.setVisibility(GONE);
-            expandButton.setVisibility(GONE);
+            setExpandVisibility(GONE);
 
         } else {
             // Kept so that onClick can hand the full content to the listener.
@@ -101,30 +112,47 @@
             worthHtml.setVisibility(VISIBLE);
             worthHtml.setHtmlFromString(content);
 
-            // Long text is cut to a fixed height
-            if (content.length() > 300) {
-                // The limit counts characters of the HTML source, tags included. Content of 301
-                // characters is set to 400 pixels high, while 300 characters wraps. The cast
-                // requires the HTML view's parent to be a FrameLayout.
-                ViewGroup.LayoutParams layoutParams = worthHtml.getLayoutParams();
-                FrameLayout.LayoutParams params = ((FrameLayout.LayoutParams) layoutParams);
-                params.height = 400;
-                worthHtml.setLayoutParams(params);// Update the height
-
-                expandIcon.setVisibility(VISIBLE);
-                expandButton.setVisibility(VISIBLE);
-
-            } else {
-                // Resetting to WRAP_CONTENT undoes a 400-pixel height left by an earlier long
-                // text.
-                ViewGroup.LayoutParams layoutParams = worthHtml.getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                worthHtml.setLayoutParams(layoutParams);// Update the height
-
-                expandIcon.setVisibility(GONE);
-                expandButton.setVisibility(GONE);
+            // Undoes the fixed height left by an earlier tall text and requests a layout, so that
+            // onMeasure checks the new text.
+            setCollapsed(false);
+        }
+    }
+
+    /**
+     * Measure the view and collapse the text if its full height is above the limit
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (needsHeightCheck(widthMeasureSpec)) {
+            checkedWidthSpec = widthMeasureSpec;
+
+            // The first pass has no height limit, so a small parent cannot hide that the text is
+            // too tall. The expand controls are hidden in it, so they cannot affect the result.
+            setCollapsed(false);
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+            if (worthHtml.getMeasuredHeight() > COLLAPSED_HEIGHT) {
+                setCollapsed(true);
             }
         }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Whether the height of the text has to be checked again
+     *
+     * @param widthMeasureSpec: The width spec of the current measure pass
+     */
+    private boolean needsHeightCheck(int widthMeasureSpec) {
+        // Nothing to check before the first content and while the text is hidden
+        if (worthText == null || worthHtml.getVisibility() == GONE) {
+            return false;
+        }
+
+        // A changed text requests a layout. A changed width can alter the number of lines.
+        return worthHtml.isLayoutRequested() || widthMeasureSpec != checkedWidthSpec;
     }
 
     @Override
@@ -167,6 +195,33 @@
     }
 
     /**
+     * Switch between the fixed height with expand controls and the full height without them
+     *
+     * @param collapsed: true to clip the text
+     */
+    private void setCollapsed(boolean collapsed) {
+        ViewGroup.LayoutParams layoutParams = worthHtml.getLayoutParams();
+        layoutParams.height = collapsed ? COLLAPSED_HEIGHT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        worthHtml.setLayoutParams(layoutParams);// Update the height
+
+        setExpandVisibility(collapsed ? VISIBLE : GONE);
+
+        // During a measure pass the requests of the children may stop before they reach this view,
+        // so it is told directly that they have changed.
+        requestLayout();
+    }
+
+    /**
+     * Show or hide the expand icon and button together
+     *
+     * @param visibility: VISIBLE or GONE
+     */
+    private void setExpandVisibility(int visibility) {
+        expandIcon.setVisibility(visibility);
+        expandButton.setVisibility(visibility);
+    }
+
+    /**
      * Click on the expand button
      */
     public interface OnWorthClickListener {
